When an exception is passed as the last message argument and the message has no placeholder for it, the exception vanishes from the log. The text comes out without it and no throwable reaches the log writer, although the formatting comment promises that it is appended. Those are the lines where the exception matters most.

Such an exception should be logged as the throwable of the entry. If the entry already has a throwable, the extra exception should show up at the end of the text. Exceptions that do have a placeholder, and surplus arguments of other types, should behave as they do today.

The comment above format says that a trailing Throwable argument without a placeholder is appended. The code does not do it. The loop replaces placeholders with arguments, and after the loop the only thing added is text.substring(pos), the rest of the message. Nothing looks at the arguments that are left over, so a surplus exception is dropped without a trace.

The call into LogWriter does not save it either. It passes on throwable exactly as it came in, and args goes only into format. A caller who writes the ordinary values first and the exception last probably arrives here with throwable null and the exception sitting at the end of args. That follows from how varargs overloads resolve, and it is worth confirming with a test through the public methods.

Take the message "copy of {} failed" with the arguments "a.txt" and new IOException("disk full"), and no separate throwable. Today the writer receives the text "copy of a.txt failed" and null as the throwable. Whoever reads the log learns that the copy failed but not why. With the new lines the text is the same, and the writer receives the IOException as the throwable of the entry.

The smallest repair would be to make format append the exception to its text and stop there. That would satisfy the comment literally, but it would give only the exception's toString, while the writer already has a parameter made for a throwable and probably prints the stack trace from it. So I prefer to lift the exception out of args before formatting and hand it over in that parameter. The remaining arguments go to format through Arrays.copyOf with one element fewer, which leaves the caller's array untouched.

An explicitly given throwable has to keep its place, since the caller named it on purpose. In that case the surplus exception cannot take the same slot, and this is where appending to the text makes sense. For "copy failed" with an explicit throwable and new IllegalStateException("closed") as the only argument, today's text is "copy failed". Afterwards it is "copy failed java.lang.IllegalStateException: closed", and the explicit throwable still goes to the writer unchanged.

Both spots need the same answer to one question: is the last argument a Throwable that no placeholder will use? I put that into hasTrailingThrowable, which checks the type of the last element and then compares the number of placeholders with args.length. Counting steps forward by two characters after each hit, just as the loop in format sets pos to found + 2, so the two cannot disagree about an odd message such as "{{}}". The count only happens when the last argument really is a Throwable, so ordinary messages pay for little more than an instanceof check.

The comparison has to be strict. With "stopped by {}" and a single exception in args, there is one placeholder and one argument; one is not less than one, so the exception is not surplus. It is rendered in place of the braces as before, and the throwable stays null. Making that case deliver a throwable as well might be attractive, but it would change entries that already show the exception, and nobody loses information there today.

With more surplus arguments than one, only a Throwable in the last position counts. For "done" with the arguments 5 and an exception, the exception becomes the throwable and the 5 stays out of the text, as it does now. If two exceptions trail the placeholders and no explicit throwable is given, the last one becomes the throwable; the one before it is then last in the shortened array, so format appends it. A null message causes no trouble, because the count uses String.valueOf(message) just as format does.

The new handling sits after the isLevelActive check, so a suppressed message still returns early and does none of this work. The comment on format needs to say where the appended text goes and that it is separated by a space. Since Arrays is now used in more than one place, I import it and let toText use the short name too; its result for Object arrays is the same deepToString as before.

A test on format can pin the appended text for a surplus exception, the unchanged text when the exception has its placeholder, and the unchanged text when the surplus argument is a plain string. A second test should go through the logger and check what reaches the writer: the trailing exception as the throwable when none is given, and the explicit one otherwise. The visible effect for existing callers is that some entries gain a throwable or a longer text, which is exactly the information missing from them now.

@@ -5,6 +5,7 @@
 import de.elvotec.logging.model.LoggerId;
 import de.elvotec.logging.model.LoggerInfoBean;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -199,13 +200,22 @@
 		if (!isLevelActive(messageLevel)) {
 			return;
 		}
+		Throwable cause = throwable;
+		Object[] textArgs = args;
+		if (cause == null && hasTrailingThrowable(message, args)) {
+			// log it as the throwable of the entry instead of losing it
+			int last = args.length - 1;
+			cause = (Throwable) args[last];
+			textArgs = Arrays.copyOf(args, last);
+		}
 		Map<String, String> mdc = MDC.get();
-		LogWriter.write(this, messageLevel, format(message, args), throwable, mdc.isEmpty() ? null : mdc.toString());
-	}
-
-	/**
-	 * Replaces each "{}" in the message by the next argument; a trailing Throwable argument
-	 * that has no placeholder is appended.
+		LogWriter.write(this, messageLevel, format(message, textArgs), cause, mdc.isEmpty() ? null : mdc.toString());
+	}
+
+	/**
+	 * Replaces each "{}" in the message by the next argument. A trailing Throwable argument
+	 * that has no placeholder is appended to the end of the text, separated by a space;
+	 * other arguments without a placeholder are ignored.
 	 */
 	static String format(String message, Object[] args) {
 		String text = String.valueOf(message);
@@ -224,12 +234,41 @@
 			pos = found + 2;
 		}
 		sb.append(text.substring(pos));
+		if (hasTrailingThrowable(message, args)) {
+			sb.append(' ').append(toText(args[args.length - 1]));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the last argument is a Throwable that no placeholder of the message uses.
+	 */
+	private static boolean hasTrailingThrowable(String message, Object[] args) {
+		if (args == null || args.length == 0) {
+			return false;
+		}
+		if (!(args[args.length - 1] instanceof Throwable)) {
+			return false;
+		}
+		return countPlaceholders(String.valueOf(message)) < args.length;
+	}
+
+	/**
+	 * Counts the "{}" in the text the same way as they are replaced when formatting.
+	 */
+	private static int countPlaceholders(String text) {
+		int count = 0;
+		int pos = text.indexOf("{}");
+		while (pos >= 0) {
+			count++;
+			pos = text.indexOf("{}", pos + 2);
+		}
+		return count;
 	}
 
 	private static String toText(Object arg) {
 		if (arg instanceof Object[]) {
-			return java.util.Arrays.deepToString((Object[]) arg);
+			return Arrays.deepToString((Object[]) arg);
 		}
 		return String.valueOf(arg);
 	}
